Font lookup should ignore letter case. Today a font name whose capitals differ slightly from the asset file, such as "Roboto-bold" for Roboto-Bold.ttf, silently yields the default typeface. Any capitalisation should find the font, whatever the device language. Exact names must keep working, and unknown or null names should still give the default.

The constructor stores each font file under its base name and again under the lower-cased base name, which suggests that case was meant to matter little. The lookup in get never lowers the identifier it receives, though, so the second alias only helps a caller who already writes everything in lower case. With Roboto-Bold.ttf in the folder, "Roboto-Bold" and "roboto-bold" both resolve, while "Roboto-bold" gives a null path and ends in Typeface.DEFAULT. LabelView and VerticalLabelView both pass a fontFile value straight in, so a small slip in capitals would show up only as a label in the wrong font.

The index already holds what is needed, so I keep it and add a second attempt: look up the identifier as given, and only if that finds nothing, look up its lower-case form. I prefer this to lowering every identifier up front, because the exact alias keeps priority and a folder with two names that differ only in case does not get a different answer for a spelling that matches today. "Roboto-bold" then misses on the first try, becomes "roboto-bold" and yields Roboto-Bold.ttf. "Missing" misses twice and still gets the default.

Both sides have to lower text by the same rule. The constructor uses the device's default locale, and under Turkish rules Roboto-Italic is indexed with a dotless i, whereas "ROBOTO-ITALIC" lowers to a string with two dotless ones, so they would not meet. Using Locale.ROOT in both places makes each of them "roboto-italic". It also means that a plain "roboto-italic" starts to resolve on a Turkish device, where it currently misses; on such a device the dotless spelling stops being an alias, which I accept since no one would sensibly write it.

A null identifier currently passes through the map lookups harmlessly and reaches the default, so the second attempt must skip null rather than call a method on it. Tests should pin the exact, lower-case and mixed-case spellings to the same file, the default for an unknown name and for null, and a mixed-case name containing an I with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontCache {
@@ -54,7 +55,8 @@
                 if (fontPath.contains(".")) {
                     file = fontPath.substring(0, fontPath.lastIndexOf('.'));
                     mFileAliasMap.put(file, fontPath);
-                    mFileAliasMap.put(file.toLowerCase(), fontPath);
+                    // Locale.ROOT keeps the alias the same whatever the device language is.
+                    mFileAliasMap.put(file.toLowerCase(Locale.ROOT), fontPath);
                 }
             }
         } catch (IOException ex) {
@@ -62,12 +64,21 @@
         }
     }
 
+    private String findPath(String identifier) {
+        // An exact match wins over the lower-case alias. A null identifier matches nothing.
+        String path = mFileAliasMap.get(identifier);
+        if (path == null && identifier != null) {
+            path = mFileAliasMap.get(identifier.toLowerCase(Locale.ROOT));
+        }
+        return path;
+    }
+
     public Typeface get(String identifier) {
-        // Lookups are exact, so the lower-case alias matches only an identifier already in lower
-        // case. An unknown identifier returns Typeface.DEFAULT without being cached.
+        // Lookups ignore case. An unknown identifier returns Typeface.DEFAULT without being
+        // cached.
         Typeface tf = mFontMap.get(identifier);
         if (tf == null) {
-            String path = mFileAliasMap.get(identifier);
+            String path = findPath(identifier);
             if (path != null) {
                 tf = Typeface.createFromAsset(mAssetManager,
                         DIRECTORY
